The pub-account offer writes the local menu table in three places: when a single menu is fetched, when the account list is loaded, and when one account's details are loaded. Each place repeats its own delete-then-insert against the menu table. The where clauses differ slightly in whitespace. The detail load also converts the returned jid to a bare id and a full id over and over. These copies should share one path that replaces an account's stored menu row. That way all three loads keep exactly one menu row per account in the same way, and the results stored and reported stay unchanged.

Three flows in this class replace the stored menu of a public account. In getPubAccountMenu, the transaction deletes from PubAccountMenuDBTable where "account_id =?" matches JUMPHelper.getFullId(pubAccountId), builds a ContentValues holding the account id, menu_info, menu_ts and messageModel, and inserts it. In loadPubAccounts, the transaction loops over menuMap and, for every non-null entry, deletes with "account_id =? " (note the trailing space) and inserts the entry's values. In loadPubAccountInfo, when toMenuContentValues gives something, it deletes by JUMPHelper.getFullId(JUMPHelper.getBareId(object.getData().getJid())) and inserts. All three do the same job, "make this account's menu row be exactly these values", but each spells out the two database calls itself.

The duplication is more than cosmetic. The invariant that there is one menu row per account is written three times. The selection string has already drifted in one copy. The table and column names would have to change in three places at once. The detail load adds its own clutter. Inside one run() it calls getBareId on the same jid four times and wraps it in getFullId twice more, so it is hard to see that the account update, the menu replacement and the tag reset all key off the same account.

I plan to add a small private method, replacePubAccountMenu, to the offer. It takes a full account id and the menu ContentValues, deletes every menu row for that id, and inserts the values. It opens no transaction of its own. All three callers already sit inside executeTransactionSync or executeTransaction, and the comment in getPubAccountMenu describes the delete and insert as running in one transaction, so that guarantee stays with the callers. I also considered pushing the work into YZIMDBManager.pubAccount(), next to bulkUpdatePubAccounts and the tag methods. But I would be defining behaviour in a class this offer only calls, and the menu writes here are tied closely to what the offer receives. A private method keeps the change local.

The helper takes a full id, not a bare one, on purpose. getPubAccountMenu converts the caller's id with getFullId directly, while the other two go through getBareId first. I cannot assume getFullId(getBareId(x)) equals getFullId(x) for every input, so each caller keeps its own conversion and only the table writes move. In getPubAccountMenu I compute the full id once and use it both as the account_id column and as the delete key. Building the values before the delete instead of after changes nothing, because the ContentValues is plain in-memory data and both writes still happen inside the same transaction.

In loadPubAccountInfo I pull the bare id and the full id into two locals at the start of run(). The update's where arguments, the menu replacement, delPubAccountTag and every addPubAccountTag call use those locals. The order of operations stays the same: update or insert the account, replace the menu only when cv is non-null, reset the tags, then notify. The existing comments stay accurate.

The one visible difference is the selection text. loadPubAccounts used "account_id =? " and will now share "account_id =?". The bound argument is identical, and the provider probably hands the selection straight to SQLite, where the trailing space means nothing. I still need to check that the content provider does not match on the literal selection string.

Take getPubAccountMenu("weather", 0, menu) as an example. Today the transaction deletes rows whose account_id equals getFullId("weather") and inserts a row whose account_id is that same value, followed by the raw response as menu_info and the parsed menu_ts and messageModel. Afterwards, getFullId("weather") is computed once, and the same delete and the same insert happen, so a second call with the returned ts still leaves exactly one row. For a loadPubAccounts response listing the same jid twice, menuMap keeps only the last entry under the bare id. Both now and afterwards, that produces one delete for its full id and one insert of the last entry's values.

A test should pin down the invariant rather than the mechanics. After two getPubAccountMenu successes for one account, the menu table holds a single row for that full id, carrying the second response's menu_ts. After loadPubAccountInfo runs twice for the same jid, there is one account row and one menu row, and the tags equal the last response's tag list. An entry whose toMenuContentValues is null leaves the earlier menu row untouched, in both the list load and the detail load.

@@ -71,6 +71,19 @@
      private PubAccountOffer() {
      }
 
+     /**
+      * Replaces the stored menu of one account: every menu row with the given full account id is
+      * deleted and the given values are inserted, leaving one row. It opens no transaction; the
+      * callers run it inside their own.
+      *
+      * @param fullAccountId
+      * @param menuValues
+      */
+     private void replacePubAccountMenu(String fullAccountId, ContentValues menuValues) {
+          YZIMDBHandler.getInstance().delete(PubAccountMenuDBTable.CONTENT_URI, "account_id =?", new String[]{fullAccountId});
+          YZIMDBHandler.getInstance().insert(PubAccountMenuDBTable.CONTENT_URI, menuValues);
+     }
+
 
      /**
       * 设置标签
@@ -258,13 +271,13 @@
                                    public void run() {
                                         // Menu rows are keyed by the full id, while the URL used
                                         // the bare id.
-                                        YZIMDBHandler.getInstance().delete(PubAccountMenuDBTable.CONTENT_URI, "account_id =?", new String[]{JUMPHelper.getFullId(pubAccountId)});
+                                        String fullAccountId = JUMPHelper.getFullId(pubAccountId);
                                         ContentValues cv = new ContentValues();
-                                        cv.put("account_id", JUMPHelper.getFullId(pubAccountId));
+                                        cv.put("account_id", fullAccountId);
                                         cv.put("menu_info", yyPubAccountMenu.getMenuInfo());
                                         cv.put("menu_ts", yyPubAccountMenu.getTs());
                                         cv.put("messageModel", yyPubAccountMenu.getMessageModel());
-                                        YZIMDBHandler.getInstance().insert(PubAccountMenuDBTable.CONTENT_URI, cv);
+                                        replacePubAccountMenu(fullAccountId, cv);
                                    }
                               });
                               if (yyimCallBack != null) {
@@ -425,8 +438,7 @@
                                                        String accountId = iter.next();
                                                        ContentValues contentValues = menuMap.get(accountId);
                                                        if (contentValues != null) {
-                                                            YZIMDBHandler.getInstance().delete(PubAccountMenuDBTable.CONTENT_URI, "account_id =? ", new String[]{JUMPHelper.getFullId(accountId)});
-                                                            YZIMDBHandler.getInstance().insert(PubAccountMenuDBTable.CONTENT_URI, contentValues);
+                                                            replacePubAccountMenu(JUMPHelper.getFullId(accountId), contentValues);
                                                        }
                                                   }
                                              }
@@ -559,13 +571,15 @@
                                         @Override
                                         public void run() {
                                              YYPubAccount pubAccount = new YYPubAccount(object.getData());
+                                             String bareAccountId = JUMPHelper.getBareId(object.getData().getJid());
+                                             String fullAccountId = JUMPHelper.getFullId(bareAccountId);
                                              // This is an update-or-insert. The row is matched on
                                              // the current full user id and the account's full id,
                                              // taken from the returned jid. If the update touches
                                              // no rows, the account is inserted, so repeated loads
                                              // do not duplicate it.
                                              if (YZIMDBHandler.getInstance().update(PubAccountDBTable.CONTENT_URI, pubAccount.toContentValues(), "user_id =? and account_id =? "
-                                                     , new String[]{YYIMSessionManager.getInstance().getFullUserId(), JUMPHelper.getFullId(JUMPHelper.getBareId(object.getData().getJid()))}) == 0) {
+                                                     , new String[]{YYIMSessionManager.getInstance().getFullUserId(), fullAccountId}) == 0) {
                                                   YZIMDBHandler.getInstance().insert(PubAccountDBTable.CONTENT_URI, pubAccount.toContentValues());
                                              }
 
@@ -574,18 +588,17 @@
                                              // yields menu values; otherwise the old menu row
                                              // stays.
                                              if (cv != null) {
-                                                  YZIMDBHandler.getInstance().delete(PubAccountMenuDBTable.CONTENT_URI, "account_id =?", new String[]{JUMPHelper.getFullId(JUMPHelper.getBareId(object.getData().getJid()))});
-                                                  YZIMDBHandler.getInstance().insert(PubAccountMenuDBTable.CONTENT_URI, cv);
+                                                  replacePubAccountMenu(fullAccountId, cv);
                                              }
 
                                              // All stored tags for the account are deleted before
                                              // the returned ones are added, so the local tags end
                                              // up matching the response. A null tag list leaves
                                              // the account with no tags.
-                                             YZIMDBManager.pubAccount().delPubAccountTag(JUMPHelper.getBareId(object.getData().getJid()));
+                                             YZIMDBManager.pubAccount().delPubAccountTag(bareAccountId);
                                              if (object.getData().getTag() != null) {
                                                   for (String tag : object.getData().getTag()) {
-                                                       YZIMDBManager.pubAccount().addPubAccountTag(JUMPHelper.getBareId(object.getData().getJid()), tag);
+                                                       YZIMDBManager.pubAccount().addPubAccountTag(bareAccountId, tag);
                                                   }
                                              }
                                              // Listeners are notified inside the transaction,
